The local save path has only half of its replace behaviour under test. When the user picks a file that already exists, the tests close the question without answering and check that the old bytes stay. Nothing checks that agreeing to the question really writes the new bytes over the old ones and leaves no stray copy. Nothing checks that a chosen name which already ends in .csv is kept rather than given a second extension either. Both are what a user does most often, so each needs a case of its own.

The local test covers three steps. The first save picks the name `scan` and checks that the file lands as `scan.csv`. A load then reads it back byte for byte. The third step picks `scan.csv` again, closes the replace question with a WINDOW_CLOSING event, cancels the chooser, and asserts that the file still holds the original three bytes. That last step shows that refusing to answer is safe. It says nothing about the other answer. If the agree branch wrote nowhere, wrote to a second file, or appended, this test would still pass.

The extension rule is only half covered as well. The test shows that a bare name gets `.csv` added from the suggested name `memories.csv`. It does not show the common case where the user types the extension themselves. A careless implementation could turn `scan.csv` into `scan.csv.csv`, and nothing here would notice.

I add a second local test and keep the first one as it is. The existing test already chains three dialogs and has a clear story, "refuse and keep". A separate method called something like "replaces on yes and keeps a given extension" tells its own story. It also starts from a fresh temp directory, so a leftover file from one case cannot mask a failure in the other. I drop no assertion from the existing test.

The new test needs a way to answer the question with yes. The existing code closes the dialog inline through `await`, by sending WINDOW_CLOSING to the window that holds a `JOptionPane`. For agreeing I want a small helper beside `choose` that follows the same pattern. It waits through `await` for a showing window that contains a `JOptionPane`, then sets the pane's value on the Swing thread. Setting the value is what the pane's own buttons do. The dialog built around the pane listens for that property, hides itself, and the blocked show call returns the value.

The pane may or may not carry custom options. When `getOptions()` is null the dialog was shown with the standard yes/no or ok/cancel buttons, and the show call turns an Integer value into its return code. So I set `JOptionPane.YES_OPTION`, which has the same number as `OK_OPTION`. When custom options exist, I set the first one, which by Swing convention is the affirmative button. The helper therefore does not depend on which confirm method the file code probably uses.

I prefer setting the value over searching the dialog for a button and clicking it. The button text depends on the locale, and a click through `doClick` ends up in the same `setValue` call anyway.

The ordering matters as it does in the existing test. Both pollers have to run before `fileSave`, because that call does not return until the question is answered. `choose(saved)` starts a poller that finds the chooser window. `confirm()` starts a second one that skips the chooser, since `find` finds no `JOptionPane` in a file chooser's tree. It then waits until the question dialog is showing. The question is modal and probably shown from inside `approveSelection` on the event thread. The runnable queued by `invokeLater` still runs, because a modal dialog pumps events.

Take the example values. The first save in the new test picks `scan.csv` in an empty directory, with the contents "old". No question appears because the file does not exist yet. The file should land at `scan.csv` holding the three bytes o, l, d, and `scan.csv.csv` must not exist. Today no test reaches this case, so a doubled extension would go unnoticed. With the new case it fails when reading `scan.csv`, before `assertFalse`.

The second save picks the same `scan.csv` with the contents "new", and the helper agrees to replace. The file must then hold exactly "new". `dir.list()` must give just `scan.csv`. That catches an implementation that writes beside the file or keeps a backup copy under another name. If the code wrote through a temporary file and renamed it, only `scan.csv` would remain, so the check does not forbid that approach. A final `fileLoad` through the chooser must read "new" back. This confirms that the chooser-driven load sees the replaced contents, not something cached from the first save.

Edge cases: `await` still gives up silently after its 200 rounds of 50 ms. If the question shows only after that, the test thread stays blocked in `fileSave` instead of failing with a message. That is the same weakness the existing test has, and it is outside what this case needs to pin down. The header comment already says a poller answers the dialog "the way a user would". I only widen it to say the question is either closed unanswered or agreed to, so the comment stays true of both tests. No new imports are needed. `assertFalse` comes through the static wildcard import, and `JOptionPane` and `File` are already imported. `tearDown` still restores LOCAL, although the new test never leaves it.

@@ -1,7 +1,9 @@
 /*
  * Tests of Client.Files in both app types. With LOCAL, a background poller finds the Swing file
- * chooser or question dialog that the call opens and answers it the way a user would. The poller
- * is started before the call, because the call returns only after its dialog has been answered.
+ * chooser or question dialog that the call opens and answers it the way a user would: it picks a
+ * file in the chooser, and it either closes the replace question unanswered or agrees to it. The
+ * poller is started before the call, because the call returns only after its dialog has been
+ * answered.
  * With JNLP, one proxy implements the Web Start services and records the arguments of each call so
  * the test can check them. tearDown puts the app type back to LOCAL because it is static state
  * shared with the other tests.
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Waits for the question dialog that the call opens and agrees to it, as a user pressing its
+     * first button would.
+     */
+    static void confirm() {
+        await(w -> {
+            JOptionPane p=find(w, JOptionPane.class);
+            return p==null ? null : () -> {
+                // Setting the value is what the pane's buttons do: the dialog hides itself and the
+                // call that showed it returns the value. A pane without options of its own answers
+                // with the option number, and YES_OPTION is the same number as OK_OPTION.
+                Object[] options=p.getOptions();
+                p.setValue(options==null ? JOptionPane.YES_OPTION : options[0]);
+            };
+        });
+    }
+
+    /**
      * A depth-first search of the component tree that returns the first component of the type, or
      * null.
      */
@@ -126,6 +145,30 @@
         });
         Client.Files.fileSave("memories.csv", new ByteArrayInputStream("new".getBytes()));
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    void localSaveReplacesOnYesAndKeepsAGivenExtension() throws Exception {
+        Server.Servlet.setAppType("LOCAL");
+        File dir=Files.createTempDirectory("files").toFile();
+        // A chosen name that already ends in .csv is kept as it is, with no second extension.
+        File saved=new File(dir, "scan.csv");
+        choose(saved);
+        Client.Files.fileSave("memories.csv", new ByteArrayInputStream("old".getBytes()));
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(dir, "scan.csv.csv").exists());
+        // Picking the same file again asks whether to replace it. Agreeing writes the new bytes
+        // over the old ones, in place, so the directory still holds just that one file.
+        choose(saved);
+        confirm();
+        Client.Files.fileSave("memories.csv", new ByteArrayInputStream("new".getBytes()));
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new String[]{"scan.csv"}, dir.list());
+        // Loading through the chooser reads the replaced contents back.
+        choose(saved);
+        try (InputStream in=Client.Files.fileLoad("memories.csv")) {
+            assertEquals("new", new String(in.readAllBytes()));
+        }
     }
 
     @Test
